When one of the follow and unfollow tests fails, the failure says little about what the app was doing. A wait that never comes true can mean a row missing from the store, a follow filed under another group, a refusal shown as a toast, or a screen that did not refresh, and the tests give none of that themselves. A failure after the test has opened its first screen should also report the latest toast, the stored attentions and the texts on the current screen and any open dialogs. What the tests check must stay as it is.

These tests drive several screens against a store, and most of what they verify is reached through waits. A line such as waitFor(() -> shows(again, "已关注")) hands over nothing but a condition. Whatever waitFor throws when it gives up, it cannot know which toast was last shown or what zx_attentions holds, because the caller never tells it. The stack trace gives the line of the failed wait, but not the state that made it fail.

The group list is the clearest case. The test puts a row with gzgroup_id 4 and userId 1 straight into the store, opens the attention screen, taps the group and waits until two companies are shown together. That relies on the newly created group having id 4. Suppose it gets 5 instead: the list shows one company, the condition stays false, and the failure does not reveal that the two rows carry different group ids. With the new report, the zx_attentions line prints the rows, so 5 beside 4 should be readable there, provided the rows print their fields, which they probably do. The screen line shows which company is listed.

The second example is the reopened detail waiting for "已关注". Today a follow that was never stored and a label that was never refreshed end in the same failed wait. Afterwards, an empty zx_attentions points to the first, while a row for 1001 next to a screen still reading "关注" points to the second. The last toast helps here too, since a refusal is likely to be announced that way.

I considered giving each wait a description and each assertion a message. That repeats what the line number in the trace already says, and it still misses failures in between, such as a tap that finds no text or a null dialog. A JUnit rule around the whole test catches all of these in one place and leaves every condition as it is written now. It runs while the test's activities and dialogs still exist, so their view trees can be read at that moment.

The rule needs to know which screen to describe. The test already holds each one in its hand when open or next returns it, so a small pass-through, watch, records it and gives it back. Only the latest is kept, because the waits that follow each opening are about that screen. In the second test the first detail is watched as it goes into follow, and the reopened one takes its place. Watching a missing screen fails with a message of its own before the field is overwritten, so a tap that starts nothing is reported against the screen it was made on.

An activity's decor view does not contain its dialogs, and this test does much of its work in dialogs. I therefore go through the dialogs Robolectric has recorded as shown and add the texts of those still showing. Taking just the most recent dialog would not do: once the new-group dialog closes, it would still be the most recent, and the group dialog beneath it would be left out.

A failure before any screen is watched is thrown on unchanged. That covers the set-up, since rules wrap the @Before method, and there a store or a screen may not exist yet. Describing them could raise a second exception that hides the first. In this test class nothing is lost by that, as the question there is only why signing in failed.

For later failures, the new AssertionError begins with the original exception's own text and keeps it as the cause, so the original trace and line number survive. One visible difference is that a RuntimeException, for instance a null pointer, now counts as an assertion failure instead of an error. I accept that, since the test is red either way and the cause names the real type. The rule catches only AssertionError and RuntimeException, so anything else passes through untouched.

The text collection walks the view tree depth first and takes every TextView, hidden ones and empty ones included. Buttons and edit fields are TextViews as well, so typed group names appear too. I do not filter by visibility, because a label that is present but hidden can be exactly the explanation. The price is a longer line, and it is only ever built on failure.

A passing run does nothing more than record screens, so the conditions and their order stay the same. One thing still has to be checked: that reading zx_attentions before any follow has been stored gives an empty result and does not throw, because an exception inside the report would replace the failure it describes. To try the report, I would temporarily change the 4 in gzgroup_id to another number and confirm that both rows and the listed texts appear in the message. I see no need for a permanent test of the report itself.

@@ -20,26 +20,90 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import backend.Backend;
 
 import com.ralderio.zx.DispatcherActivity;
 import com.ralderio.zx.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConcernDialogTest {
+
+    /** The screen the test opened last; null until it opens one. */
+    private DispatcherActivity watched;
+
+    /** Adds to a failure what the toast, the store, the screen and the dialogs held at that moment. */
+    @Rule
+    public final TestRule report = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (AssertionError | RuntimeException e) {
+                if (watched == null) {
+                    throw e; // no screen of the test yet, so nothing to describe
+                }
+                throw new AssertionError(describe(e), e);
+            }
+        }
+    };
+
+    /** Makes the screen the one a failure describes, and returns it. */
+    private DispatcherActivity watch(DispatcherActivity screen) {
+        assertTrue("No screen was started", screen != null);
+        watched = screen;
+        return screen;
+    }
+
+    private String describe(Throwable failure) {
+        String found = failure
+                + "\n  last toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  zx_attentions: " + Backend.store().rows("zx_attentions")
+                + "\n  screen: " + texts(watched.getWindow().getDecorView());
+        // Dialogs have windows of their own, so the screen's view tree does not hold their texts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                found += "\n  dialog: " + texts(dialog.getWindow().getDecorView());
+            }
+        }
+        return found;
+    }
+
+    /** The texts under the view, depth first, hidden ones included. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +115,7 @@
 
     @Test
     public void aCompanyIsFollowedIntoANewGroupListedThereAndUnfollowedBySwipeMenu() {
-        DispatcherActivity groups = open(R.layout.fragment_my_attention, new Bundle());
+        DispatcherActivity groups = watch(open(R.layout.fragment_my_attention, new Bundle()));
         // The dialog is shown on the attention screen's fragment manager with compId as its only
         // argument.
         ConcernDialog concern = new ConcernDialog();
@@ -84,9 +148,9 @@
         other.put("gzgroup_id", "4");
         other.put("userId", "1");
         Backend.store().add("zx_attentions", other);
-        DispatcherActivity myGroups = open(R.layout.fragment_my_attention, new Bundle());
+        DispatcherActivity myGroups = watch(open(R.layout.fragment_my_attention, new Bundle()));
         tap(myGroups, "合作伙伴");
-        final DispatcherActivity list = next();
+        final DispatcherActivity list = watch(next());
         waitFor(() -> shows(list, "北京智信科技有限公司") && shows(list, "上海远航贸易有限公司"));
         // The tap goes to the first "取消关注" text found depth first, then climbs to the nearest view
         // with a click listener.
@@ -98,8 +162,8 @@
 
     @Test
     public void theDetailFollowsAndUnfollowsAndCountsFollowsViewsAndCommentsFromTheStore() {
-        follow(open(R.layout.fragment_company_detail, args("compId", "1001")));
-        final DispatcherActivity again = open(R.layout.fragment_company_detail, args("compId", "1001"));
+        follow(watch(open(R.layout.fragment_company_detail, args("compId", "1001"))));
+        final DispatcherActivity again = watch(open(R.layout.fragment_company_detail, args("compId", "1001")));
         waitFor(() -> shows(again, "已关注"));
         // These counts are read on a second opening of the detail, after the follow above has been
         // stored.
